The bird flock in the bubble game is hard-wired to at most three birds. Levels or difficulty modes cannot allow a bigger or smaller flock without changing the class. I want the limit to be adjustable at runtime, with three staying the default. When the limit is lowered below the current flock size, the extra birds should leave the scene straight away.

Today `addBirdToScene` compares `mBirds.size()` against the constant `MAX_NUM`. When the flock has reached that size, it returns false, and `afterBubbleElimated` upgrades a bird instead. The constant is the only place where the flock size is decided. The class comment and the comment inside `addBirdToScene` both state the fixed number three. Nothing outside the class can change the number, so every level gets exactly the same flock behaviour.

I want to keep `MAX_NUM` as a public constant, since other code may read it, and use it only as the default for a new per-instance field, `mMaxNum`. `addBirdToScene` then compares against the field, and a setter and getter expose it. I considered making `MAX_NUM` itself non-final. That would turn a shared constant into global mutable state for every `BubbleGame` instance, and each game builds its own world, so an instance field fits better.

Lowering the limit needs a decision about birds that already exceed it. Leaving them in place would leave the flock above its own limit until failures thin it out, which is confusing. I make the extra birds fly away immediately instead. I trim from the end of the list, so the most recently added birds go first. This uses the same backwards walk, `flyAway` and then `remove(i)`, as `removeAllBirdsFromWorld`, so removing an index never shifts entries still to be visited. I chose not to reuse `removeBirdFromWord` here, because that is the failure penalty: it sends away the highest-ranked bird, and shrinking the limit is a configuration step, not a punishment. A negative limit has no meaning, so the setter throws `IllegalArgumentException`. Zero is allowed and simply means no bird is ever added. `upgradeBird` already does nothing on an empty list.

Here are two examples. With the default limit and three birds present, a fourth successful elimination makes `addBirdToScene` return false and upgrades a bird. That holds both before and after the change, because `mMaxNum` starts at `MAX_NUM`. With the limit set to five, the same fourth elimination now adds a fourth bird and returns true. If the flock is [A, B, C] and the limit is set to 1, the loop runs for i = 2 and i = 1, so C and then B fly away and only A remains.

Existing callers keep working unchanged. `getAllBirds` still returns the live read-only view, so a trimmed flock shows up there immediately, and tests that expect three birds after repeated eliminations still hold under the default. Both comments that mention the fixed three need rewording to describe the default and the adjustable limit. A test should pin down three cases: five eliminations under a limit of five give five birds; lowering the limit to one leaves only the first bird in `getAllBirds`; and a negative limit is rejected.

@@ -1,5 +1,6 @@
 /*
- * Keeps up to three birds in the scene and reacts to bubble events. A successful elimination adds
+ * Keeps up to three birds in the scene by default (a limit that setMaxNum can change) and reacts
+ * to bubble events. A successful elimination adds
  * a bird, or upgrades one when the flock is full. A failed elimination sends away the
  * highest-ranked bird. All birds live in one list, which getAllBirds exposes through a read-only
  * view. getCanHelpBird hands out a random bird in the normal state and marks it as flying to a
@@ -34,6 +35,11 @@
 
 	private final BubbleGame mGame;
 
+	/**
+	 * 场景里最多的小鸟数量，默认为MAX_NUM
+	 */
+	private int mMaxNum = MAX_NUM;
+
 	private ArrayList<BubbleBird> mBirds = new ArrayList<BubbleBird>();
 
 	/**
@@ -53,9 +59,9 @@
 	public boolean addBirdToScene() {
 		boolean result = false;
 
-		// When MAX_NUM (3) birds are already present this returns false, and afterBubbleElimated
-		// then upgrades a bird instead.
-		if (mBirds.size() < MAX_NUM) {
+		// When mMaxNum birds (MAX_NUM, 3, by default) are already present this returns false, and
+		// afterBubbleElimated then upgrades a bird instead.
+		if (mBirds.size() < mMaxNum) {
 			final BubbleBird bird = new BubbleBird(mGame);
 			mBirds.add(bird);
 			mBubbleScene.getBirdLayer().attachChild(bird.getBird());
@@ -65,6 +71,29 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 设置场景里最多的小鸟数量，超出的小鸟会立即飞走
+	 */
+	public void setMaxNum(final int pMaxNum) {
+		if (pMaxNum < 0) {
+			throw new IllegalArgumentException("pMaxNum must not be negative: " + pMaxNum);
+		}
+		mMaxNum = pMaxNum;
+
+		// Birds beyond the new limit fly away, newest first; walking backwards keeps indices valid.
+		for (int i = mBirds.size() - 1; i >= mMaxNum; i--) {
+			mBirds.get(i).flyAway();
+			mBirds.remove(i);
+		}
+	}
+
+	/**
+	 * 得到场景里最多的小鸟数量
+	 */
+	public int getMaxNum() {
+		return mMaxNum;
 	}
 
 	/**
